Deleting report relations can void operation events that other relations still use

When report-relation data is deleted for some business objects, every operation event whose id matches a `ce` value of the deleted history rows is set to status -2 and operate type 4. One operation event can be shared by history rows of several business objects. Deleting one relation then voids the event for relations that still exist. History rows with no event (`ce` of 0) and rows that repeat the same event are also passed along as event ids.

Only events that no remaining live history row refers to should be voided.

Today `batchLogicDeletionDataHis` picks history rows in `datastatus` 1 or 0 whose matching field is in `boList`. It sets each of them to -2 and puts every row's `ce` into `ceIdList`. After `hisServiceHelper.update(dys)` it hands that list straight to `updateReportRelEvent`. That method loads `haos_reportrelopevent` rows with `id in ceIdList` and sets them to status -2 and operatetype 4. Nothing checks whether some other history row, one outside `boList`, still points at the same event.

That check matters because an operation event is a business operation, and one operation can create or change relations for several business objects at once. In that case their history rows share the same `ce`. If only one of those objects is deleted, the event still backs the live versions of the others, but today it is voided anyway. The header comment and the inline comment describe that behaviour, so they have to be rewritten along with the logic.

Take an example where bo 101 and bo 102 each have a current history row with ce 5001. A call with `boList` [101] sets 101's row to -2 and collects [5001]. It then voids event 5001, although bo 102's current row still refers to it. With the fix, 101's row is still set to -2. After that save, a query for history rows with ce in [5001] and `datastatus` 1 or 0 finds bo 102's row. So 5001 stays untouched, and no event is updated at all. A call with `boList` [101, 102] sets both rows to -2. The follow-up query then finds no live row, and 5001 is voided exactly as today.

The order of steps makes this cheap. The new query runs after `hisServiceHelper.update(dys)`, so the rows this call has just set to -2 no longer match the status filter. Whatever the query returns is therefore, probably, a row that really belongs to something that is being kept. I reuse the existing `statusFilter` so that "still referenced" means the same two statuses the method already treats as live.

I considered excluding the current `boList` in the follow-up query instead of relying on the order. That would repeat the field choice between `mainEntityField` and `bo`, and it would still be wrong for rows of the same bo in statuses the method does not touch. Filtering on `ce` and status after the save is simpler and matches what "still used" means. I also considered reading event references from the main entity. Only the history rows carry `ce` here, so the history entity is the right source.

While collecting, I put the `ce` values into a set and skip 0. A row without an event has ce 0, which today goes into the id list and only widens the query for nothing. Several deleted versions of one bo often share an event, and the set removes those duplicates before both the reference check and the event update. The reference check goes into a small private helper next to `updateReportRelEvent`. It returns an empty list without querying when nothing was collected. It removes every ce found on a live row and returns the rest as a list, because the existing `in` filters are built from lists.

The batch method calls `updateReportRelEvent` only when that list is not empty. Today the call happens even when no history row matched, and it then builds an `id in` filter over an empty list. Skipping it keeps the event table untouched when there is nothing to void. Nothing uses the return value of `updateReportRelEvent`, so skipping the call changes nothing for callers. Its signature stays the same.

The part of the method that deletes main-entity rows is unchanged. It still chooses between `mainEntityField` and `id` and still deletes by filter. The history rows are still set to -2 exactly as before. The project subclass overrides only `getEntityNumber` and inherits this method, so it gets the same correction without changes of its own. The new helper is private, and no public name or signature moves. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down three cases. First, two business objects share one event and only one is deleted: the event must keep its status and operate type, while the deleted bo's rows become -2. Second, when both are deleted, the event becomes -2 with operate type 4. Third, a deleted row whose ce is 0 must not cause any event update, and a `boList` that matches no live history row must leave `haos_reportrelopevent` untouched. One more case covers a shared event whose other reference is in a status other than 1 or 0. That event is voided, just as before, since only rows in those two statuses count as live.

@@ -1,14 +1,17 @@
 /*
  * Removes report-relation data for a set of business objects in three steps: their history rows
  * with status 1 or 0 are set to -2, the haos_reportrelopevent rows whose ids are those rows' ce
- * values get status -2 and operatetype 4, and the main entity rows are deleted.
+ * values and that no remaining history row in status 1 or 0 still refers to get status -2 and
+ * operatetype 4, and the main entity rows are deleted.
  */
 package kd.hr.haos.business.service.his.facade;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,15 +46,22 @@
         QFilter boFilter = new QFilter(hisFieldName, "in", boList);
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0"});
         DynamicObject[] dys = hisServiceHelper.query("datastatus,ce", new QFilter[]{boFilter, statusFilter});
-        List<Long> ceIdList = Lists.newArrayListWithExpectedSize(dys.length);
+        Set<Long> ceIdSet = new HashSet<>(dys.length);
         Arrays.stream(dys).forEach(dyn -> {
             dyn.set("datastatus", "-2");
-            ceIdList.add(dyn.getLong("ce"));
+            long ceId = dyn.getLong("ce");
+            if (ceId != 0L) {
+                ceIdSet.add(ceId);
+            }
         });
         hisServiceHelper.update(dys);
-        // Events are updated after the history rows are saved, using each row's ce as the event
-        // id.
-        updateReportRelEvent(ceIdList);
+        // Events are checked after the history rows are saved: one event can be shared by rows of
+        // several business objects, so only events no remaining row in status 1 or 0 refers to are
+        // voided.
+        List<Long> ceIdList = getUnreferencedCeIdList(ceIdSet, statusFilter);
+        if (!ceIdList.isEmpty()) {
+            updateReportRelEvent(ceIdList);
+        }
 
         List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(serviceHelper.getEntityName());
         String fieldName = "";
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Returns the ce values from ceIdSet that no history row matching statusFilter refers to any
+     * more. It must run after the deleted rows are saved as -2, so that those rows no longer count.
+     */
+    private List<Long> getUnreferencedCeIdList(Set<Long> ceIdSet, QFilter statusFilter) {
+        if (ceIdSet.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QFilter ceFilter = new QFilter("ce", "in", Lists.newArrayList(ceIdSet));
+        DynamicObject[] liveDys = hisServiceHelper.query("ce", new QFilter[]{ceFilter, statusFilter});
+        Set<Long> unreferenced = new HashSet<>(ceIdSet);
+        Arrays.stream(liveDys).forEach(dyn -> unreferenced.remove(dyn.getLong("ce")));
+        return Lists.newArrayList(unreferenced);
+    }
+
+    /**
      * Returns the result of helper.update, which batchLogicDeletionDataHis does not use.
      */
     private Object[] updateReportRelEvent(List<Long> ceIdList) {
